The collapsing title draws its text scaled and shifted, but everything the wrapper reports about its lines still describes the expanded, untransformed text. Anything that needs to know where the text actually appears cannot find out. That includes hit-testing a touch on the title, or lining another view up against a shrunken title. Each caller would have to rebuild the collapse transform by hand. Provide a supported way to map points between drawn and layout coordinates, and to get a line's bounds as drawn. Existing drawing and line metrics must stay exactly as they are.

Right now every draw overload goes through applyCollapse. It saves the canvas and, when there is a collapse item with text-size collapsing enabled, calls canvas.translate(0, offsetY). Then, if the scale is not exactly 1, it calls canvas.scale(scale, scale, pivotX, pivotY). The wrapped layout draws under that transform and the canvas is restored. All line and size queries go straight to the wrapped layout. The comment in getLineCount says so directly: offset lookups and measurement see the expanded text even while it is drawn smaller.

That split is deliberate, and I want to keep it. The TextView measures itself and lays out its content from these unscaled numbers, and changing them would move the view around as the title collapses. The consequence is that nothing this class exposes tells a caller where the glyphs end up on screen. The transform lives only inside applyCollapse as a sequence of canvas calls, so nobody outside can reuse it.

Take a concrete case. The scale is 0.5, the pivot is (0, 0) and the text offset is 10. A touch lands at (40, 30) in the space draw runs in. To the user that touch is on the visible, shrunken text. A caller that passes 30 to a line lookup asks about a point in the expanded layout instead, which is a different line or position. The correct layout point is (80, 40): subtract the offset of 10 from y, then divide both coordinates by 0.5. A line whose unscaled box is left 0, top 0, right 200, bottom 40 is actually drawn at left 0, top 10, right 100, bottom 30. Today no method gives either answer.

The fix is to make the transform a value that can be built on demand. I will write it as a Matrix built from the same item getters that applyCollapse reads now. A Matrix can be concatenated onto the canvas, inverted for touch mapping, and applied to a rect for bounds, so a single construction serves all three uses. The alternative is a second, hand-written formula for mapping next to the canvas calls. That would leave two descriptions of the transform that can drift apart the first time someone changes the pivot or the offset handling. Drawing and mapping must never disagree, so applyCollapse will use the same matrix.

The matrix has to match the canvas calls exactly. A translate followed by a scale on a canvas means a point is scaled about the pivot first and then moved by the offset. With Matrix that is setScale(scale, scale, pivotX, pivotY) followed by postTranslate(0, offsetY). I checked this against the example already in the comment. With scale 0.8, pivot (0, 0) and offset 10, the point (100, 20) scales to (80, 16) and then moves to (80, 26), the same result the comment gives. I will keep that example and reword it, because it now describes scaling then translating rather than the order of canvas calls. The skip for a scale of exactly 1 stays, so the matrix is a pure translation in that case, just as the canvas was only translated before.

The builder returns false and leaves the matrix reset when there is no item or text-size collapsing is off. In that case applyCollapse saves the canvas but concatenates nothing, which matches today's "saved but left as it is" behaviour. The save still happens before any transform, so the single restoreToCount in each draw overload undoes everything. The draw overloads themselves do not change.

The item's values move with the collapse percent between frames, so the matrix cannot be cached across calls. Every draw and every mapping call rebuilds it from the item. To avoid allocating on each frame, I will hold one Matrix for the transform and one scratch Matrix for its inverse as final fields. Drawing and touch handling both run on the UI thread, and neither path calls the other while it is using the fields, so sharing them is safe.

I am adding three public operations. The first maps points from layout coordinates to drawn coordinates. The second maps drawn points back to layout coordinates, so a touch can be fed into the existing line and offset lookups. The third fills a RectF with a line's bounds as drawn. The point methods take x, y pairs in a float array and overwrite it in place, the same convention Matrix.mapPoints uses. Callers can then map several points at once without extra objects.

The inverse can fail. If the item ever reports a scale of 0, the matrix collapses everything onto the pivot and cannot be inverted. In that case the drawn-to-layout mapping returns false and leaves the array untouched rather than writing garbage. When there is no item, or collapsing is off, the matrix is identity. The inverse succeeds, the points come back unchanged, and the method returns true, which is correct because drawn and layout coordinates really are the same then. The layout-to-drawn direction cannot fail, so it returns nothing.

For line bounds I start from the wrapped layout's getLineLeft, getLineTop, getLineRight and getLineBottom, then apply mapRect. Because the transform is only a scale plus a translation, mapRect gives the exact transformed box, not a looser bounding box of a rotated shape. The result is in the same space draw runs in, which is the layout's own origin. The TextView's padding and scroll are added outside this class, which the javadoc will state so callers do not double-count them.

The comment on the unscaled line metrics stays true, but it should now point readers to the mapping. I will extend it rather than leave the impression that the unscaled metrics are the only option. The class javadoc gets a sentence saying drawn positions can be obtained through the same transform. The imports need Matrix and RectF from android.graphics, the package the file already imports Canvas, Paint and Path from.

Existing callers are unaffected. The title and subtitle views construct the wrapper with the same three arguments. The existing test compares getLineCount with the wrapped layout and calls draw(canvas), and both behave exactly as before. No forwarded metric changes, and the new methods are additions.

A test should pin the matrix against the old canvas behaviour. With scale 0.8, pivot (0, 0) and offset 10, mapping (100, 20) to drawn coordinates should give (80, 26), and mapping back should return (100, 20). With scale 0.5 and offset 10, the drawn point (40, 30) should map back to (80, 40). A line box of (0, 0, 200, 40) should come out as (0, 10, 100, 30). With a null item, or collapsing disabled, both directions should leave points unchanged, and the drawn-to-layout call should return true. A test should also confirm that a zero scale makes that call return false with the input array untouched. Finally, getLineWidth should still equal the wrapped layout's value while the scale is below 1, to show the metrics stay unscaled.

@@ -7,8 +7,10 @@
 package com.torviria.widget.vcoordinatorbase.collapsing;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 /**
  * Wraps the layout a TextView built and draws it scaled and moved by its VCollapseItem, so the
  * title shrinks from its expanded size toward its collapsed size as the collapse percent goes
- * from 0 to -1. Line metrics come from the wrapped layout unchanged.
+ * from 0 to -1. Line metrics come from the wrapped layout unchanged; callers that need to know
+ * where the text is actually drawn, for hit-testing or for lining other views up against the
+ * title, can map points and line bounds through the same transform the drawing uses.
  */
 public class VCollapseTextViewLayout extends Layout {
 
@@ -30,6 +34,15 @@
      * May be null, in which case drawing is left untransformed.
      */
     private final VCollapseItem mCollapseItem;
+    /**
+     * Rebuilt from the item on every draw or mapping call, since the collapse percent moves
+     * between calls.
+     */
+    private final Matrix mCollapseMatrix = new Matrix();
+    /**
+     * Scratch space for inverting mCollapseMatrix when mapping drawn points back.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
 
     public VCollapseTextViewLayout(Layout layout, TextView textView, VCollapseItem collapseItem) {
         super(layout.getText(), layout.getPaint(), layout.getWidth(), layout.getAlignment(),
@@ -43,26 +56,63 @@
     }
 
     /**
+     * Fills out with the transform drawing runs under: scaled around the item's pivot, then moved
+     * by its text offset. Returns false, leaving out as identity, when there is no item or
+     * text-size collapsing is off.
+     */
+    private boolean buildCollapseMatrix(Matrix out) {
+        out.reset();
+        if (mCollapseItem == null || !mCollapseItem.isCollapseTextSizeEnable()) {
+            return false;
+        }
+        float scale = mCollapseItem.getLerpTextSizeScaleRadio();
+        float[] pivot = mCollapseItem.getPivotXY();
+        // Scaling first and translating after applies the offset in unscaled pixels. With scale
+        // 0.8, pivot (0, 0) and offset 10, a glyph point at (100, 20) lands at (80, 26).
+        // A scale of exactly 1 would leave the drawing unchanged, so it is skipped.
+        if (scale != 1f) {
+            out.setScale(scale, scale, pivot[0], pivot[1]);
+        }
+        out.postTranslate(0, mCollapseItem.getCollapseTextOffsetY());
+        return true;
+    }
+
+    /**
      * Scales around the item's pivot and moves by its text offset; returns the save count to
      * restore.
      */
     private int applyCollapse(Canvas canvas) {
-        // Saved before any transform so one restoreToCount undoes both the translate and the
-        // scale.
+        // Saved before any transform so one restoreToCount undoes the whole collapse transform.
         int saveCount = canvas.save();
         // With no item, or text-size collapsing off, the canvas is saved but left as it is.
-        if (mCollapseItem != null && mCollapseItem.isCollapseTextSizeEnable()) {
-            float scale = mCollapseItem.getLerpTextSizeScaleRadio();
-            float[] pivot = mCollapseItem.getPivotXY();
-            // Translating before scaling applies the offset in unscaled pixels. With scale 0.8,
-            // pivot (0, 0) and offset 10, a glyph point at (100, 20) lands at (80, 26).
-            canvas.translate(0, mCollapseItem.getCollapseTextOffsetY());
-            // A scale of exactly 1 would leave the drawing unchanged, so it is skipped.
-            if (scale != 1f) {
-                canvas.scale(scale, scale, pivot[0], pivot[1]);
-            }
+        if (buildCollapseMatrix(mCollapseMatrix)) {
+            canvas.concat(mCollapseMatrix);
         }
         return saveCount;
+    }
+
+    /**
+     * Maps points given in the wrapped layout's coordinates to where they are drawn under the
+     * current collapse state. points holds x, y pairs and is overwritten in place.
+     */
+    public void mapLayoutToDrawn(float[] points) {
+        buildCollapseMatrix(mCollapseMatrix);
+        mCollapseMatrix.mapPoints(points);
+    }
+
+    /**
+     * Maps points where the text is drawn, such as a touch position in the same space draw()
+     * runs in, back to the wrapped layout's coordinates so they can be passed to line and offset
+     * lookups. points holds x, y pairs and is overwritten in place. Returns false and leaves
+     * points as they are if the current transform cannot be inverted, as with a scale of 0.
+     */
+    public boolean mapDrawnToLayout(float[] points) {
+        buildCollapseMatrix(mCollapseMatrix);
+        if (!mCollapseMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mInverseMatrix.mapPoints(points);
+        return true;
     }
 
     @Override
@@ -92,7 +142,8 @@
     @Override
     public int getLineCount() {
         // Line metrics are forwarded unscaled, so offset lookups and measurement see the expanded
-        // text even while it is drawn smaller.
+        // text even while it is drawn smaller. Touch positions should go through
+        // mapDrawnToLayout before being used for lookups here.
         return mLayout.getLineCount();
     }
 
@@ -175,4 +226,16 @@
     public float getLineRight(int line) {
         return mLayout.getLineRight(line);
     }
+
+    /**
+     * Writes into out the bounds of the given line as it is drawn under the current collapse
+     * state, in the same coordinates draw() runs in, before the TextView's padding and scroll.
+     * The line metrics above stay unscaled.
+     */
+    public void getDrawnLineBounds(int line, RectF out) {
+        out.set(mLayout.getLineLeft(line), mLayout.getLineTop(line), mLayout.getLineRight(line),
+                mLayout.getLineBottom(line));
+        buildCollapseMatrix(mCollapseMatrix);
+        mCollapseMatrix.mapRect(out);
+    }
 }
